A text label can hold line breaks, but its size is still worked out as if the whole string were one line. In row layout a two-line label gets the width of both lines run together and the height of a single line. In column layout the break character is counted as one more character cell in the same column. As a result, distance, hit and box tests on multi-line labels are wrong. Each line should be sized on its own, the label's area should cover all of them, and callers need a way to ask where each line sits and how big it is.

Today `update()` sizes `mArea` from the scale font's metrics, scaled by `mSize / scaleFont.getSize()`, and treats `mText` as one unit. In row mode (`mDir` true) the width is `fm.stringWidth(mText) * scale` and the height is a single `ascent + descent` scaled. In column mode it walks every character of `mText`, takes the widest one as the column width, and makes the height one line per character. Nothing in the file looks at line breaks, so a `"\n"` in the text is measured as a glyph. In column mode it even adds a cell to the height.

This matters because everything geometric in the class goes through that area. `getDistanceToPoint` asks `mArea.distanceTo`. Both `isInner` variants test the area's corner points, and `updateMinMax` forwards to the area. A two-line label in row mode ends up wide and flat. Clicking on its second line misses, and a selection box drawn tightly around what the user sees decides wrongly. The text itself round-trips fine: `save` writes `mText` under `string`, break characters included. So the data is there, and only the layout ignores it.

I want the layout split into lines once, in `update()`, and remembered. A `splitLines` helper breaks the text at `"\r\n"`, `"\r"` or `"\n"`. It uses `split` with limit `-1` so that empty lines, including one after a trailing break, are kept. An empty line still takes vertical room when drawn, and the area should not shrink just because the last line is blank. The results are stored in four new fields. `mLines` holds the pieces. `mLineLengths` holds each line's scaled extent along its reading direction. `mLineHeight` is ascent plus descent times scale. `mColumnWidth` is the widest single character times scale, used only by columns.

For rows, the area becomes the widest line across and `mLineHeight * mLines.length` tall. For columns, each line becomes its own column. Every column gets the same width, taken from the widest character anywhere in the text, as today's single column does. The area is that width times the number of columns, and its height is the tallest column. I keep the uniform column width rather than measuring per column. That keeps columns on a regular grid, which is how vertical text is normally set, and it leaves the single-column case exactly as it is now.

That single-line equivalence is the part I check most carefully. A lot of existing behaviour rests on it: the example program, the save/read round trip and the geometry tests all build one-line labels. In row mode the old width was `width * scale / 2.0` times `2.0`. Halving and doubling are exact in floating point, so that equals `stringWidth(mText) * scale`, which is what the new code computes for the one line. The old height was `size * scale`, and the new one is `mLineHeight * 1`, the same product. In column mode the old width was the maximum of `stringWidth(ch) / 2.0`, times `2.0`, times `scale`, which is the maximum `stringWidth(ch)` times `scale`. The old height was `length * size * scale / 2.0 * 2.0`. The new lengths are computed as `length * size * scale` in the same order of operations, so even the rounding is identical.

Take scale 0.5 with ascent plus descent 12. A row string of width 100 gives 50 x 6 under both old and new lines. With a second line of width at most 100, the old code would measure the whole string, break included, and still report a single-line height of 6. The new code gives 50 x 12. In column mode with a widest character of 8, `"abc"` gives 4 x 18 before and after. Under the old lines, `"abc\nde"` becomes one column of six cells, 4 x 36 with the break counted. Under the new lines it is two columns, 8 x 18. The empty string still gives 0 x 6 in rows and 0 x 0 in columns, because it splits into one empty line.

Beyond the area, a drawer needs to know where each line goes. Otherwise the geometry and the picture disagree. So I add read-only queries: `getLineCount`, `getLine`, `getLineSize` and `getLineOffset`. The offset is the line's center relative to the area's center, in the area's unrotated frame. Rows start on the positive y side and step down by `mLineHeight`, centered in x. Columns start on the positive x side and step left by `mColumnWidth`, centered in y. Right to left is the usual order for vertical columns.

I leave rotation to the caller. `KRotatedArea` owns the angle and its unit. Rotating vectors here would mean guessing at its convention and duplicating what it already does. The drawer probably draws `getText()` in one call today. Switching it to the per-line queries is a separate step, and this class only has to supply the layout correctly.

`copyTo` needs attention, because it deliberately does not call `update()`. It only fills a fresh `KRotatedArea` from the source. If the new fields were left alone, a copy would have the right area but no lines, and `getLineCount` would return 0. So `copyTo` copies the four fields too, cloning the arrays so the copy owns its layout, just as it gets its own area.

A default-constructed `GText` has never run `update()`, so `mLines` is null. `getLineCount` returns 0 in that state rather than throwing. The per-index getters assume a valid index after an update, the same way an array would.

I do not touch `save` or `readData`. The stored keys and values stay as they are. `readData` already ends with `update()` after setting the center, so a loaded multi-line label gets its layout for free. `setSize` still does not call `update`, and its comment stays true. `setText` already calls `update`, so changing the text refreshes the lines. A null `mText` still fails inside `update()`, as it does now. I am not turning that into a different outcome here.

The class comment at the top describes what `update()` derives and what `copyTo` does. It needs a sentence about line breaks and the recorded per-line layout, and a note that `copyTo` copies the layout. The `mDir` doc also has to change. "A column of single characters" is no longer the whole story, since each line becomes its own column.

The tests should first pin down that one-line labels keep their exact sizes in both modes, since that is what every current caller relies on. Then two-line row text should report the widest line by two line heights. `"abc\nde"` in column mode should report two column widths by three cells. A trailing break should add an empty line to the count and the height. The row offsets for two lines should be plus and minus half a line height. A copy should report the same lines, sizes and offsets as its source without calling `update()`.

@@ -1,9 +1,12 @@
 /*
  * Text label placed by a rotated rectangle whose center and angle are set directly and whose size
- * update() derives from the named scale font, the text and the target height. Distance,
+ * update() derives from the named scale font, the text and the target height. The text may hold
+ * several lines separated by line breaks; update() records each line and its scaled extent so that
+ * a line's size and its offset from the center can be queried. Distance,
  * bounding-box and containment queries all go through that area and its corner points. update()
  * must run after text, size, font or direction change, as setText, readData and the full
- * constructor do, while copyTo fills a new area from the source instead. save and readData share
+ * constructor do, while copyTo fills a new area and copies the line layout from the source
+ * instead. save and readData share
  * the keys x, y, scalefontname, string, angle, textsize, dir and style.
  */
 package tellelin.presentation.primitive;
@@ -40,14 +43,31 @@
 	protected String mText;
 	protected String mScaleFontName;
 	/**
-	 * true sizes the area as one run of text, false as a column of single characters; see
-	 * update().
+	 * true lays out each line as one run of text, stacked one under another, false turns each
+	 * line into a column of single characters, columns running right to left; see update().
 	 */
 	protected boolean mDir = true;
 	/**
 	 * Bit 1 marks bold and bit 2 italic, as tested by isBold and isItalic.
 	 */
 	protected int mStyle;
+	/**
+	 * Lines of mText split at line breaks by the last update(); null until update runs.
+	 */
+	protected String[] mLines;
+	/**
+	 * Scaled extent of each line along its reading direction: width for rows, height for columns.
+	 */
+	protected double[] mLineLengths;
+	/**
+	 * Scaled height of one line (ascent plus descent), which is also the height of one character
+	 * cell in a column.
+	 */
+	protected double mLineHeight;
+	/**
+	 * Scaled width of one column, taken from the widest single character; 0 when mDir is true.
+	 */
+	protected double mColumnWidth;
 
     public GText() {
         mArea = new KRotatedArea();
@@ -163,6 +183,11 @@
 		gt.mScaleFontName = mScaleFontName;
 		gt.mStyle = mStyle;
 		gt.mDir = mDir;
+		// The line layout is copied along with the area, since update is not called here.
+		gt.mLines = mLines == null ? null : mLines.clone();
+		gt.mLineLengths = mLineLengths == null ? null : mLineLengths.clone();
+		gt.mLineHeight = mLineHeight;
+		gt.mColumnWidth = mColumnWidth;
 
 		return gt;
 	}
@@ -274,32 +299,88 @@
 		// スケールフォントの縮尺を計算
 		double scale = mSize / (double)scaleFont.getSize();
 
-		double size = 0;
-		// Column layout: width is the widest single character and height is one line per
-		// character. E.g. scale 0.5, widest char 8, ascent+descent 12 and 3 characters give a 4 x
-		// 18 area.
+		double size = fm.getDescent() + fm.getAscent();
+		mLines = splitLines(mText);
+		mLineLengths = new double[mLines.length];
+		mLineHeight = size * scale;
+		mColumnWidth = 0;
+		// Column layout: each line becomes a column. A column is as wide as the widest single
+		// character of the whole text and as tall as one line per character; the area holds all
+		// columns side by side and is as tall as the longest one. E.g. scale 0.5, widest char 8,
+		// ascent+descent 12 and the text "abc" give a 4 x 18 area, "abc\nde" an 8 x 18 area.
 		if (!mDir) {
 			double w = 0;
-			for (int i = 0; i < mText.length(); i++) {
-				String ch = mText.substring(i, i + 1);
-				double tw = fm.stringWidth(ch) / 2.0;
-				w = Math.max(w, tw);
+			for (String line : mLines) {
+				for (int i = 0; i < line.length(); i++) {
+					String ch = line.substring(i, i + 1);
+					w = Math.max(w, fm.stringWidth(ch));
+				}
 			}
-			size = fm.getDescent() + fm.getAscent();
-			double h = mText.length() * size * scale / 2.0;
-			mArea.setSize(new Vector2d(w * 2.0 * scale, h * 2.0));
+			mColumnWidth = w * scale;
+			double h = 0;
+			for (int j = 0; j < mLines.length; j++) {
+				mLineLengths[j] = mLines[j].length() * size * scale;
+				h = Math.max(h, mLineLengths[j]);
+			}
+			mArea.setSize(new Vector2d(mColumnWidth * mLines.length, h));
 		} else {
-			// Single line: width is the whole string's width and height one line, both scaled.
-			// E.g. string width 100, ascent+descent 12 and scale 0.5 give a 50 x 6 area.
-			size = fm.getDescent() + fm.getAscent();
-			double width = fm.stringWidth(mText);
-			double w = width * scale / 2.0;
-            mArea.setSize(new Vector2d(w * 2.0, size * scale));
-		}
+			// Row layout: each line is one run of text; the area is as wide as the widest line and
+			// one line height per line. E.g. string width 100, ascent+descent 12 and scale 0.5
+			// give a 50 x 6 area for one line and a 50 x 12 area for two.
+			double w = 0;
+			for (int j = 0; j < mLines.length; j++) {
+				mLineLengths[j] = fm.stringWidth(mLines[j]) * scale;
+				w = Math.max(w, mLineLengths[j]);
+			}
+			mArea.setSize(new Vector2d(w, mLineHeight * mLines.length));
+		}
+	}
+
+	/**
+	 * Splits text at "\r\n", "\r" or "\n". Empty lines, including one after a trailing break, are
+	 * kept so that they still take up room.
+	 */
+	protected static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
 	}
 
 	public String getText() {
 		return mText;
+	}
+
+	/**
+	 * Number of lines found by the last update(); 0 before update has run.
+	 */
+	public int getLineCount() {
+		return mLines == null ? 0 : mLines.length;
+	}
+
+	public String getLine(int index) {
+		return mLines[index];
+	}
+
+	/**
+	 * Size of one line in the unrotated frame of the area: line width by line height for rows,
+	 * column width by column height for columns.
+	 */
+	public Vector2d getLineSize(int index) {
+		if (mDir) {
+			return new Vector2d(mLineLengths[index], mLineHeight);
+		}
+		return new Vector2d(mColumnWidth, mLineLengths[index]);
+	}
+
+	/**
+	 * Offset of a line's center from the area's center in the unrotated frame of the area. Rows
+	 * run from the positive y side downwards and are centered in x; columns run from the positive
+	 * x side leftwards and are centered in y. The caller applies the area's rotation.
+	 */
+	public Vector2d getLineOffset(int index) {
+		double mid = (mLines.length - 1) / 2.0 - index;
+		if (mDir) {
+			return new Vector2d(0, mid * mLineHeight);
+		}
+		return new Vector2d(mid * mColumnWidth, 0);
 	}
 
 	public void setText(String s) {
